On devices running Android API level 30 or later, the action that should ask for background location passes on "nothing to do", as if the permission were not needed. Only devices on exactly level 29 are asked. The permission still exists and is still required on every later level, so people on newer devices never get the request and location in the background stays off for them. Level 30 and later should get the same background-location request as level 29. Levels below 29, which have no such permission, should still get no action.

Case 4 of this function decides what to hand to the callback when background location is wanted. It compares Build.VERSION.SDK_INT with 29 using equality. If the level is exactly 29, the callback receives a PermissionList holding android.permission.ACCESS_BACKGROUND_LOCATION. On any other level it receives NoAction. The comment above the line even spells this out, saying that level 30 passes NoAction, so the behaviour is recorded but not justified.

The trouble is that the platform introduced this permission at level 29 and has kept it ever since. Level 29 is where the requirement begins, not the only place it applies. An equality test is right for the newest level on the day it is written and wrong for every level that follows. Below 29 there is no separate permission, because a foreground location grant also covers background use, so NoAction is correct there.

With concrete values: on level 30 the present condition evaluates 30 == 29, which is false, so the callback gets NoAction, and level 34 goes the same way. With a lower bound instead, the question becomes whether 30 is less than 29. It is not, so the callback gets the PermissionList with the one permission in it. On level 28 the old test is false and the new one finds 28 below 29, so both give NoAction. On level 29 both give the permission list.

I can guess where the equality came from. Level 30 changed how this permission is granted: the ordinary dialog no longer offers access all the time, and the system sends the person to a settings page instead. That probably led someone to treat newer levels as unable to ask. But an app can still request the permission there, and the system handles the way to settings. What matters on those levels is that background location is requested by itself and not bundled with the foreground permissions. The list built here holds a single entry, so it already has the right shape.

I considered giving level 30 and later an IntentAction that opens a settings screen, since case 2 builds one of those. I decide against it. Opening the app's own settings page needs the package name, and this function holds only an index and a callback. A general settings screen would leave the person to find the right page alone. It would also hand the receiver of case 4 a kind of value it does not get from this case today, whereas the permission list is already what it gets on level 29.

The decision deserves more than a long conditional inside a switch branch, because the reason for each side is exactly what got lost. I move it into a small private static method, backgroundLocationAction, which returns NoAction below the minimum level and the permission list otherwise. The level and the permission name become private constants, so the number 29 carries its meaning as a starting point and is harder to mistake for a single special version again.

That leaves the local noAction at the top of invoke with only case 3 to serve, since the static method cannot see it. I drop the local and let case 3 pass NoAction.INSTANCE directly. It is the same object the local held, so case 3 hands over what it does today. The comment that tied cases 3 and 4 to the local goes with it, and the comment claiming that only level 29 gets the list has to go too, because it becomes false. The header comment gains a sentence saying that case 4 picks its argument by API level.

The visible effect is limited to case 4 on level 30 and above, where the callback now receives a permission list instead of NoAction. The constructions I know of elsewhere in the program use indices 0, 1, 8, 9, 19 and 22, so none of them is touched. Whoever builds case 4 still has to be checked on one point: newer levels expect foreground location to be granted before background location is asked for. The same receiver probably already deals with that order on level 29, but I want to confirm it.

The return type of the new method is Object because its two results are unrelated as far as this class is concerned, and the callback is a raw Function1 that takes any argument. The result of invoke for case 4 remains Unit, and the callback is still called exactly once on every level. No new import is needed, since Build and CollectionsKt are already in use on the line being replaced.

A test should run case 4 with a recording callback at several simulated API levels. Level 28 should record NoAction, and levels 29, 30 and one clearly later level such as 34 should each record a PermissionList containing only the background-location permission. The pair 28 and 29 pins the boundary, and 30 is the value that fails under the present condition. A check that case 3 still records NoAction on any level covers the removal of the local.

@@ -2,7 +2,8 @@
  * Zero-argument function whose behavior is fixed by caseIndex at construction. Most cases pass a
  * constant value to the stored callback and return Unit. Cases 12, 17 and 18 do not call the
  * callback: they wrap it in a new object and return that. Any index without its own branch takes
- * the default, which passes ExportSection.Summary.
+ * the default, which passes ExportSection.Summary. Case 4 picks its argument by the API level of
+ * the device; see backgroundLocationAction.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeferredAction2 implements Function0 {
+    /**
+     * First API level on which background location is a permission of its own. Every later level
+     * requires it as well.
+     */
+    private static final int BACKGROUND_LOCATION_MIN_SDK = 29;
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     /**
      * Values 0 to 28 have their own branches; any other value, including a negative one, uses the
      * default.
@@ -41,10 +49,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the argument of case 4: NoAction where the platform has no background-location
+     * permission, and a list with that permission on every level that has it.
+     */
+    private static Object backgroundLocationAction() {
+        if (Build.VERSION.SDK_INT < BACKGROUND_LOCATION_MIN_SDK) {
+            // A foreground location grant also covers background use here, so there is nothing to
+            // ask for.
+            return NoAction.INSTANCE;
+        }
+        // From level 30 on, the system may send the user to a settings page instead of showing the
+        // usual dialog, but the app still has to make the request. Background location must then
+        // be requested by itself, so no other permission may join this list.
+        return new PermissionList(CollectionsKt.listOf(BACKGROUND_LOCATION_PERMISSION));
+    }
+
     @Override
     public final Object invoke() {
-        // Case 3 passes this object, and case 4 passes it as the fallback.
-        Object noAction = NoAction.INSTANCE;
         Function1 action = this.callback;
         switch (this.caseIndex) {
             case 0:
@@ -60,12 +82,12 @@
                 action.invoke(new IntentAction(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS")));
                 return Unit.INSTANCE;
             case 3:
-                action.invoke(noAction);
+                action.invoke(NoAction.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                // Only API level 29 gets the background-location permission list; for example,
-                // level 30 passes NoAction.
-                action.invoke(Build.VERSION.SDK_INT == 29 ? new PermissionList(CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION")) : noAction);
+                // API level 29 and every later level get the background-location permission list;
+                // lower levels pass NoAction.
+                action.invoke(backgroundLocationAction());
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5 and 6 pass the same string, as do cases 11 and 19 and cases 20 and 21.
